On the tablet home screen, the folders a user has added to the left sidebar stay in the order they happen to have in the configuration, and the sidebar gives no way to change it. Someone who adds an important folder late has to look for it at the bottom every time. Let users rearrange the list by long-pressing a folder and dragging it up or down, with clear feedback when a row is picked up. The new order should be kept in the folder configuration. Dragging should not be possible while files are being edited.

The sidebar's folder list is a plain RecyclerView with a LinearLayoutManager and a MyFolderAdapter. refreshFloder hands the adapter the list from ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig() and calls notifyDataSetChanged. The rows therefore appear in whatever order that list has. Nothing attached to the RecyclerView where it is set up reacts to a drag, so the user has no say in the order from here.

The data is already prepared for ordering. SDFileFolderConfig has an order field, which is probably filled in when a folder is added and stored with the rest of the entry. What is missing is only the gesture that changes it and a step that writes the result back. That makes this a small feature for the fragment and not a change to the configuration model.

RecyclerView ships ItemTouchHelper, which handles the long press, the movement of the row under the finger, edge scrolling and the settling animation. I use its SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions, because the list is vertical and swiping has no meaning here. onSwiped must still be implemented, so it stays empty. The adapter library probably has drag support of its own, but that would likely need MyFolderAdapter to opt in, and I want to keep this inside the fragment.

The move itself has to act on the same list the adapter shows. refreshFloder passes ConfigApp's list straight to setNewInstance, so the adapter should be holding that very list and not a copy. I take the list from ConfigApp in moveFolder, change it there and tell the adapter with notifyItemMoved. Calling refreshFloder during a drag would be wrong: it redraws every row through notifyDataSetChanged and would disturb the row that is still under the finger.

The list change must mean the same thing as notifyItemMoved, which is to take one item out and insert it at the target position. Swapping the two entries looks equivalent, and it is for neighbours, but a quick drag can report a target more than one row away. With folders A, B and C and a move from 0 to 2, removing and inserting gives B, C, A, which is what notifyItemMoved(0, 2) describes. A swap would give C, B, A, and the rows on screen would no longer match the list behind them.

getAdapterPosition can return a negative value when a holder is no longer bound to a position, for instance if the list is rebound at an awkward moment. moveFolder checks both positions against zero and the list size before it touches anything, and returns false if either is out of range. ItemTouchHelper then treats the move as not having happened. That is better than an index exception in the middle of a gesture.

Take a concrete case: three folders A, B and C with order values 0, 1 and 2. Today a long press and upward drag on C leaves the list as A, B, C with those same values. With the new code, dragging C to the top one row at a time calls moveFolder(2, 1) and then moveFolder(1, 0), and the list becomes C, A, B. When the row settles, saveFolderOrder gives C order 0, A order 1 and B order 2, then calls CajFileUtils.setFolderConfig once.

I renumber the whole list instead of only the entries that moved. Values could have gaps if a folder was removed earlier, for example 0, 2 and 3 for three remaining entries, and adjusting a single one would then be fiddly. Writing the index into every entry makes list position and order agree after each drop. Whichever of the two is used when the configuration is loaded, which I still have to check, the result is the same. The field and its meaning do not change, so the stored format is untouched.

Saving belongs at the end of the gesture, not in each step. onMove can run many times during one drag, and setFolderConfig presumably writes the configuration somewhere, so calling it per row would be wasteful. clearView is called when the interaction with a row is over, and that is where I save. The folderOrderChanged flag limits this to drags that really moved something, so picking a row up and putting it straight down writes nothing. Dragging a row away and back to its start does save once more, with the same order, which is harmless.

There is one gap: the settling animation takes a moment, and the view could be destroyed before it ends. The list in memory would then have the new sequence while the order values and the saved configuration still had the old one. onDestroyView currently only calls super, so I let it call saveFolderOrder first. The flag is cleared before saving, so if clearView does arrive later it finds nothing to do, and a view that is destroyed without any drag saves nothing either.

Dragging should not always be available. BaseMultiItemFileAdapter.isEditing is a static flag that is probably set while files are being selected, and rearranging folders in the middle of that would be out of place. getDragDirs returns 0 when the flag is set, and also when the list has fewer than two rows. With a single folder, a long press therefore does not lift the row at all, which is more honest than letting it move and snap back. The check runs at each long press, so nothing has to be rebound when editing starts or stops.

The user needs to notice that the long press has worked. ItemTouchHelper already performs the standard LONG_PRESS haptic feedback when a drag starts, so onSelectedChanged only repeats that call and, as the visible cue, sets the row's alpha to 0.7 while it is being dragged. That method is also called with the idle state when the row is let go, so I check for ACTION_STATE_DRAG and a non-null holder first. clearView puts the alpha back to 1, which matters because holders are recycled and a faded one would otherwise turn up again for another folder. All of this works without new texts or resources.

The helper is attached once, straight after rv.setAdapter, in the same place where the list is set up. The callback reads myFolderAdapter only when a gesture happens, so it does not depend on refreshFloder having run. A short tap should still reach the adapter's click handling, because ItemTouchHelper only takes over after a long press. The hosting activity creates this fragment through newInstance and calls refreshFolderDate on it; everything I add is private, so neither call is affected.

A test should pin down the move and the numbering. Starting from A, B, C, moveFolder(0, 2) should give B, C, A, and after saving the order values should read 0, 1, 2 from top to bottom. A negative position, or one equal to the list size, should return false and leave the list alone. saveFolderOrder without a preceding move should not store anything, even if the existing values have gaps. On a device I would also check that a drag with isEditing set does nothing and that the order is still there after the app restarts.

@@ -6,12 +6,14 @@
  * folder launches the system directory picker; the result is turned into a path, rejected if it
  * nests with a configured folder, and otherwise appended to ConfigApp's folder list before the
  * list is redrawn. The folder list is rebound from that same ConfigApp list after adding and after
- * the edit dialog.
+ * the edit dialog. Its rows can be dragged up and down after a long press; the move is made in that
+ * ConfigApp list at once, and the new order is stored when the row is dropped.
  */
 package com.drarorel.android.cajviewer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,8 @@
 import com.drarorel.android.cajviewer.utils.ToastUtils;
 import com.drarorel.daynighttheme.R;
 import com.lzy.MyLogUtils;
+
+import java.util.List;
 
 public class Tab0Fragment extends BaseFragment {
     private MyFolderAdapter myFolderAdapter;
@@ -247,6 +252,8 @@
         myFolderAdapter = new MyFolderAdapter(com.drarorel.android.cajviewer.R.layout.item_myfolder);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(myFolderAdapter);
+        // A long press on a row starts a drag that changes the folder order.
+        bindFolderDrag(rv);
         // This must come after the adapter is created, since refreshFloder uses myFolderAdapter
         // directly.
         refreshFloder();
@@ -281,6 +288,92 @@
     public void refreshFloder() {
         myFolderAdapter.setNewInstance(ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig());
         myFolderAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Set by the first move of a drag and cleared by saveFolderOrder, so a row that is only picked
+     * up and put down again does not cause a save.
+     */
+    private boolean folderOrderChanged = false;
+
+    /**
+     * Lets the rows of the folder list be dragged up and down after a long press. Swiping is not
+     * used, hence the 0 for the swipe directions.
+     */
+    private void bindFolderDrag(RecyclerView rv) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Like the folder-edit button, dragging is off while isEditing is set; a single
+                // row has nowhere to go, so it is not picked up either.
+                if (BaseMultiItemFileAdapter.isEditing || myFolderAdapter.getData().size() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveFolder(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // This is also called with the idle state and no holder when the row is let go.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The holder is reused for other folders, so the dragged look must not stay on it.
+                viewHolder.itemView.setAlpha(1f);
+                saveFolderOrder();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv);
+    }
+
+    /**
+     * Takes the folder at from out of ConfigApp's list and inserts it at to, e.g. A, B, C becomes
+     * B, C, A for 0 and 2. The adapter shows that same list, so it only has to be told about the
+     * move. Returns false, with nothing changed, if a position is not in the list.
+     */
+    private boolean moveFolder(int from, int to) {
+        List<SDFileFolderConfig> folders = ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig();
+        // A holder that has just lost its place in the adapter reports a negative position.
+        if (from < 0 || to < 0 || from >= folders.size() || to >= folders.size()) {
+            return false;
+        }
+        SDFileFolderConfig moved = folders.remove(from);
+        folders.add(to, moved);
+        myFolderAdapter.notifyItemMoved(from, to);
+        folderOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Renumbers all folders from 0 in their present sequence and stores the configuration. Nothing
+     * happens unless a drag has moved a folder since the last call.
+     */
+    private void saveFolderOrder() {
+        if (!folderOrderChanged) {
+            return;
+        }
+        folderOrderChanged = false;
+        List<SDFileFolderConfig> folders = ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig();
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).order = i;
+        }
+        CajFileUtils.setFolderConfig();
     }
     //所有fragment片段(从左至右取)
     Fragment[] fragmentArray = new Fragment[5];
@@ -444,6 +537,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away before a dropped row has settled and clearView has run; the new
+        // order is stored here in that case.
+        saveFolderOrder();
         super.onDestroyView();
     }
 
